When the map becomes ready, the controller reads the stored position with a blocking call on the main thread. If readiness returns quickly after being lost, that read can also overtake the save still in progress, so the camera lands on an older position. A heading left over from an earlier Manual session can reappear after the user has left that mode.

Restoring should not block the main thread. It should always use the most recently saved position and heading, and finish before location or compass following begins. A map position that was never restored must not overwrite the stored one.

The controller reacts to mapContext.isMapReady in two separate subscriptions. subscribeLocation restores or saves the camera in an onEach and then follows location fixes, and it runs on Dispatchers.Main.immediate. subscribeAzimuth collects the same readiness flow by itself on the plain scope and drives the heading. Nothing connects the two except the order in which they happen to be started and delivered.

The first problem is in loadMapPosition. It wraps its whole body in runBlocking, so the main thread waits for preferences.getState() every time the map becomes ready. How long that takes depends on the preferences implementation, which probably reads from disk at least once. The function is only called from a suspending lambda, so blocking is not needed to get a result there.

The second problem is a race between saving and loading. saveMapPosition reads the camera synchronously, but it writes inside scope.launch and keeps no handle to that coroutine. Suppose the stored zoom is 12 and the map is at zoom 16 when readiness drops. If the map is ready again before updateState finishes, getState may still return the state with zoom 12, and the camera jumps back. With the new behaviour, the load waits for the launched write and then reads 16.

The third problem is the heading. savedAzimuth is assigned only when the rotation mode is Manual, and no other line resets it. Take a map saved in Manual mode at heading 45, then restored, switched to NoRotation and saved again at heading 0. Today savedAzimuth is still 45.0, so the next load places the camera at 45 and the azimuth subscription then has to turn it back. That difference is 45, which is above the 10.0 threshold, so the user sees a 100 ms turn. If savedAzimuth becomes 0.0 on a save outside Manual mode, the load already places the map at 0 and nothing has to turn.

The waiting cannot simply be added inside the existing runBlocking. If scope runs on the main thread, which is likely for a UI controller, the launched save may need that thread to finish. A join that blocks the thread would then deadlock. So making the load a suspend function is a precondition for ordering it after the save, and the two fixes belong together.

Once the load can suspend, the ordering with the heading matters more. In NoRotation mode the azimuth flow emits 0.0 exactly once per mode change. If that emission arrived while the load was suspended, the later moveTo would overwrite it with savedAzimuth, and nothing would correct it. For this reason I want one subscription that owns the time during which the map is ready: it restores first, and only then starts following location and azimuth as two child coroutines.

collectLatest suits this well. When readiness is lost, it cancels the block for the previous value, which ends a suspended load or both followers. The followers then no longer need their own readiness branches that emit null. I can reduce each of them to a flatMapLatest over positioningState, with emptyFlow where nothing should be followed. setPinchCenterLocked still runs for each change of the lock state, before the switch to the location flow.

The save should stay in an onEach ahead of collectLatest, not move into its block. saveMapPosition does not suspend, and the comment in it says that the values are read synchronously so that they describe the map at the moment readiness was lost. Keeping it upstream means the camera is read before the followers are cancelled, just as today the onEach runs before transformLatest. The write itself still runs in scope.launch, outside the ready block, so cancelling that block cannot cancel a save.

A suspending load opens one new gap. Readiness can now be lost while the preferences are still being read, and at that moment the map shows whatever it starts with, not the user's position. Saving that would destroy the stored position if the center happens to be valid. I will therefore keep a flag that becomes true only after moveTo in the load and is cleared when the position is saved. The same flag covers an initial false emission, where the present code would also write any valid center although nothing has been restored yet.

The flag also keeps the save handle simple. A new save can only start after a load has completed, and a load only completes after joining the previous save. So there is never more than one write in flight, and a single nullable Job is enough. If a waiting load is cancelled, only the join is cancelled and the write continues, so the next load waits for the same job.

I considered keeping the last camera values in memory and skipping the preferences on later loads. That would remove the race too, but it creates a second source for the position beside the stored state, and the first load would still need the blocking read fixed. Waiting for the write leaves the preferences as the only source for location and zoom, and the stored azimuth stays 0.0 as it is now. savedAzimuth can be set before the launch, so it changes only on the main thread together with the other fields.

There are some visible consequences to accept. The map may draw a frame at its initial position before the preferences have been read, and a drag during that short read is overwritten by the restore. Both last only as long as the read itself, which I prefer to a blocked main thread. The heading now also runs on the main dispatcher, and because the two followers share a coroutineScope, a failure in one of them ends the other as well.

The lock state should still be read after getState returns. A drag during the read may unlock GPS, and the load then correctly chooses state.mapLocation over the controller's current location. If GPS is still locked, the load prefers locationController.location and falls back to state.mapLocation, which is the choice it makes now.

Tests should use a preferences fake whose getState and updateState can be held open. One case should drop and regain readiness while updateState is pending, and check that the camera receives the newly saved zoom. Another should drop readiness while getState is pending, and check that updateState is never called. A third should save at 45 in Manual mode and again in NoRotation mode, and expect azimuth 0.0 on the following load. A last one should check that no location or azimuth move reaches the map before the restoring moveTo.

@@ -1,11 +1,12 @@
 /*
  * Keeps the map camera in step with the device's location and heading while the map is ready, and
- * stores the camera position when the map stops being ready. The init block starts three
- * subscriptions that run for the life of the scope. The first restores or saves the position on
- * each map-ready change, then follows location fixes while GPS is locked. The second sets the
- * heading from the rotation mode. The third turns user pinch-rotations and drags into mode changes
- * on the location controller. savedAzimuth is the only state shared between the save and load
- * paths.
+ * stores the camera position when the map stops being ready. The init block starts subscriptions
+ * that run for the life of the scope. The map-ready subscription saves the position when readiness
+ * is lost. When the map is ready, it restores the position first and only then follows location
+ * fixes (while GPS is locked) and the heading of the rotation mode. The other subscriptions turn
+ * user pinch-rotations and drags into mode changes on the location controller. savedAzimuth,
+ * saveJob and isPositionRestored are shared between the save and load paths, and are only touched
+ * on the main thread.
  */
 package com.garlavex.mapkit.ui.locationstate
 
@@ -27,18 +28,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.plus
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.transformLatest
 
 internal class MapPositionController(
     private val scope: CoroutineScope,
@@ -49,46 +51,60 @@
 ) {
 
     /**
-     * Heading captured at save time, but only in Manual rotation mode. It is reused as the azimuth
-     * on the next load, because the persisted preferences always receive 0.0.
+     * Heading captured at save time in Manual rotation mode, or 0.0 when the last save happened in
+     * another mode. It is reused as the azimuth on the next load, because the persisted preferences
+     * always receive 0.0.
      */
     private var savedAzimuth: Double = 0.0
 
+    /**
+     * The last started write of the position. A load waits for it, so it never reads older values.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * True from the moment the stored position is applied to the map until the next save. While it
+     * is false, the camera does not show the user's position and must not be saved.
+     */
+    private var isPositionRestored: Boolean = false
+
     init {
-        subscribeLocation()
-        subscribeAzimuth()
+        subscribeMapReady()
         subscribeMapInteractions()
     }
 
+    private fun subscribeMapReady() {
+        scope.launch(Dispatchers.Main.immediate) {
+            // onEach runs before collectLatest cancels the previous block, so the camera is read
+            // at the moment readiness is lost.
+            mapContext.isMapReady.onEach { isMapReady ->
+                if (!isMapReady) {
+                    saveMapPosition()
+                }
+            }.collectLatest { isMapReady ->
+                if (isMapReady) {
+                    // The position is restored before any location fix or azimuth can move the map.
+                    loadMapPosition()
+                    coroutineScope {
+                        launch { followLocation() }
+                        launch { followAzimuth() }
+                    }
+                }
+            }
+        }
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
-    private fun subscribeLocation() {
-        // onEach runs before transformLatest, so the position is restored before any location fix
-        // can move the map.
-        mapContext.isMapReady.onEach { isMapReady ->
-            if (isMapReady) {
-                loadMapPosition()
-            } else {
-                saveMapPosition()
-            }
-        }.transformLatest { isMapReady ->
-            if (isMapReady) {
-                // Pinch centering is locked while GPS is locked. When GPS is unlocked, the inner
-                // flow emits null, so the map stops following location.
-                emitAll(
-                    locationController.positioningState.map { state ->
-                        state.isGpsLocked
-                    }.distinctUntilChanged().onEach { isGpsLocked ->
-                        mapGestureController.setPinchCenterLocked(isGpsLocked)
-                    }.transformLatest { isGpsLocked ->
-                        emitAll(if (isGpsLocked) locationController.locationState else flowOf(null))
-                    }
-                )
-            } else {
-                // transformLatest cancels the inner location flow here. The null it emits is not
-                // Enabled, so the map is not moved.
-                emitAll(flowOf(null))
-            }
-        }.onEach { locationState ->
+    private suspend fun followLocation() {
+        // Pinch centering is locked while GPS is locked. When GPS is unlocked, the inner flow is
+        // empty, so the map stops following location.
+        locationController.positioningState.map { state ->
+            state.isGpsLocked
+        }.distinctUntilChanged().onEach { isGpsLocked ->
+            mapGestureController.setPinchCenterLocked(isGpsLocked)
+        }.flatMapLatest { isGpsLocked ->
+            if (isGpsLocked) locationController.locationState else emptyFlow()
+        }.collect { locationState ->
             if (locationState is LocationState.Enabled) {
                 // An Enabled state without a location is skipped. In Compass mode the move is
                 // instant rather than a 150 ms animation.
@@ -99,35 +115,23 @@
                     )
                 }
             }
-        }.launchIn(scope + Dispatchers.Main.immediate)
+        }
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
-    private fun subscribeAzimuth() {
-        mapContext.isMapReady.transformLatest { isMapReady ->
-            if (isMapReady) {
-                emitAll(
-                    locationController.positioningState.map { state ->
-                        state.mapRotationMode
-                    }.distinctUntilChanged().transformLatest { mapRotationMode ->
-                        emitAll(
-                            when (mapRotationMode) {
-                                // NoRotation emits 0.0 once, turning the map to heading 0.
-                                MapRotationMode.NoRotation -> flowOf(0.0)
-                                // The null is filtered out below, so Manual leaves the heading
-                                // where the user set it.
-                                MapRotationMode.Manual -> flowOf(null)
-                                // Compass follows every non-null azimuth reading until the mode
-                                // changes.
-                                MapRotationMode.Compass -> locationController.azimuth.filterNotNull()
-                            }
-                        )
-                    }
-                )
-            } else {
-                emitAll(flowOf(null))
-            }
-        }.filterNotNull().onEach { azimuth ->
+    private suspend fun followAzimuth() {
+        locationController.positioningState.map { state ->
+            state.mapRotationMode
+        }.distinctUntilChanged().flatMapLatest { mapRotationMode ->
+            when (mapRotationMode) {
+                // NoRotation emits 0.0 once, turning the map to heading 0.
+                MapRotationMode.NoRotation -> flowOf(0.0)
+                // Manual emits nothing, so the heading stays where the user set it.
+                MapRotationMode.Manual -> emptyFlow()
+                // Compass follows every non-null azimuth reading until the mode changes.
+                MapRotationMode.Compass -> locationController.azimuth.filterNotNull()
+            }
+        }.collect { azimuth ->
             val diff = abs(
                 AzimuthUtils.getMinAngleDifference(
                     mapContext.heading,
@@ -139,12 +143,12 @@
             // turn animates for 100 ms. Heading 20 and azimuth 25 give a diff of 5, so the heading
             // jumps.
             mapContext.animateHeadingTo(azimuth, if (diff > 10.0) 100.milliseconds else Duration.ZERO)
-        }.launchIn(scope)
+        }
     }
 
     /**
      * A pinch with nonzero rotation switches to Manual mode. Any drag unlocks GPS, which stops
-     * location following in subscribeLocation.
+     * location following in followLocation.
      */
     private fun subscribeMapInteractions() {
         mapGestureController.pinchEvents.filter { pinchEvent ->
@@ -160,30 +164,32 @@
         }.launchIn(scope)
     }
 
-    private fun loadMapPosition() {
-        // Blocks the calling thread until the preferences are read, so the camera is placed before
-        // this returns.
-        runBlocking {
-            Logger.debug(TAG, "Loading map position")
-
-            val state = preferences.getState()
-            // With GPS locked, the controller's current location is preferred, falling back to the
-            // saved map location.
-            val location = when (locationController.positioningState.value.isGpsLocked) {
-                true -> {
-                    // try to restore the last known location
-                    locationController.location ?: state.mapLocation
-                }
-                false -> {
-                    // restore last saved location
-                    state.mapLocation
-                }
-            }
-            mapContext.moveTo(location, zoom = state.zoom, azimuth = savedAzimuth, pitch = 0.0, duration = Duration.ZERO)
-        }
+    /**
+     * Suspends until the preferences are read. The camera is placed before this returns, unless the
+     * map stops being ready and the load is cancelled.
+     */
+    private suspend fun loadMapPosition() {
+        // A save that is still being written must finish first, otherwise older values are read.
+        saveJob?.join()
+        Logger.debug(TAG, "Loading map position")
+
+        val state = preferences.getState()
+        // With GPS locked, the controller's current location is preferred, falling back to the
+        // saved map location.
+        val location = when (locationController.positioningState.value.isGpsLocked) {
+            true -> locationController.location ?: state.mapLocation
+            false -> state.mapLocation
+        }
+        mapContext.moveTo(location, zoom = state.zoom, azimuth = savedAzimuth, pitch = 0.0, duration = Duration.ZERO)
+        isPositionRestored = true
     }
 
     private fun saveMapPosition() {
+        // Readiness can be lost before the load finishes. The stored position is kept then.
+        if (!isPositionRestored) {
+            return
+        }
+        isPositionRestored = false
         Logger.debug(TAG, "Saving map position")
         // These values are read synchronously, before launching, so they reflect the map at the
         // moment readiness was lost.
@@ -193,11 +199,10 @@
         // An invalid center saves nothing and leaves savedAzimuth unchanged.
         val isValid = center.isValid()
         if (isValid) {
-            scope.launch {
-                val rotationMode = locationController.positioningState.value.mapRotationMode
-                if (rotationMode == MapRotationMode.Manual) {
-                    savedAzimuth = azimuth
-                }
+            val rotationMode = locationController.positioningState.value.mapRotationMode
+            // Reset outside Manual mode, so a heading from an earlier Manual session is not reused.
+            savedAzimuth = if (rotationMode == MapRotationMode.Manual) azimuth else 0.0
+            saveJob = scope.launch {
                 preferences.updateState { state ->
                     state.copy(
                         latitude = center.lat,
